Ticking or unticking a subject row only changes the tree node's selection. The subject item keeps its old marked flag, and the screen hosting the tree has no way to hear about the change. Rows should keep their item's flag current and tell an interested caller when a subject is marked or unmarked.

The checkbox listener built in createNodeView calls node.setSelected(isChecked) and then walks the children to select them. It never touches the SubjectItem that the node carries. That item's marked flag is read only once, when the row is seeded. The dialog code probably reads it back later through parentNode.getValue(), and at that point it gets whatever the flag was when the node was first built. There is also no hook for the hosting fragment to react to a tick, for example to update a count or enable a button, other than polling node selection.

I will add a small listener interface on the holder with a setter, and call it from the existing onCheckedChanged. In the same place the item's flag is brought up to date through the existing updateMarked method. I take the item from node.getValue() inside the anonymous listener instead of capturing the subject parameter. That avoids declaring the parameter final, and it uses the same node reference the listener already captures. A holder-level listener suits this better than a TreeNode click listener, because the checkbox can change without a click: the seeding in createNodeView and toggleSelectionMode both go through setChecked.

Edge cases. The callback is optional, so a null listener just skips the call, and holders created as they are today behave exactly as before apart from the flag now following the box. Seeding a marked subject fires onCheckedChanged. updateMarked(true) is then a no-op, but a listener registered before the view is created will hear that initial mark, and I say so in the interface comment. The updateMarked comment stays true: the node still reads the flag only in createNodeView. A test should pin down that after checking the box, getValue().marked is true and the callback received the row's Subject with true.

Example: an item built with marked false, then the user ticks the box. Today the node is selected, but getValue().marked is still false. With the listener in place the flag becomes true, and the registered callback receives that subject and true. Unticking reverses both.

@@ -34,6 +34,22 @@
 
 
     private CheckBox checkBox;
+    private OnSubjectMarkedListener onSubjectMarkedListener;
+
+    /**
+     * Receives the subject and its new marked state whenever the row's checkbox changes,
+     * including the initial check when a marked subject is seeded in createNodeView.
+     */
+    public interface OnSubjectMarkedListener {
+        void onSubjectMarked(Subject subject, boolean marked);
+    }
+
+    /**
+     * Registers the callback for checkbox changes on this row; pass null to stop the calls.
+     */
+    public void setOnSubjectMarkedListener(OnSubjectMarkedListener listener) {
+        this.onSubjectMarkedListener = listener;
+    }
     private TextView tvValue;
     private LayoutInflater mLayoutInflater;
 
@@ -57,6 +73,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ML.log(DEBUG, TAG, "onCheckedChanged selected status = "+isChecked);
                 node.setSelected(isChecked);
+                SubjectItem item = (SubjectItem) node.getValue();
+                item.updateMarked(isChecked);
+                if (onSubjectMarkedListener != null) {
+                    onSubjectMarkedListener.onSubjectMarked(item.subject, isChecked);
+                }
                 List<TreeNode> childrenlist = node.getChildren();
                 Iterator<TreeNode> childrenlistiterator = childrenlist.iterator();
                 while (childrenlistiterator.hasNext()){
